Whenever the coupon section on the home partition page is bound again, its nested coupon list is thrown away and rebuilt. The list loses its scroll position and every coupon row is recreated, even when one coupon has changed or none has. The screen also has no way to hand the section fresh partition data once it has been built.

Keep the list in place across rebinds and update only the coupons that differ. Let the owning screen supply new partition data to the existing section. Captions, button images and the messages sent on tap must stay as they are.

The section is one outer row with two images and a nested RecyclerView. Today every outer bind makes a new LinearLayoutManager and a new MyAdapter over data.getData().getUserCoupon() and sets both on the nested view. Scroll position lives in the layout manager, and the row holders belong to the adapter they were bound for, so both are lost each time. An outer bind can happen simply because the section has scrolled off and back, which makes the cost out of proportion to the cause.

The second gap is in the constructor. It stores data once, and nothing beside it lets a caller replace that object. HomeFragmentOneTwoThree3Activity constructs this adapter, and after a coupon is claimed it probably wants to show the new state. As things stand it has to alter the bean it passed in or build the whole section again.

The core of the fix is to create the nested adapter once per section and keep it. I hold it in a field of the outer adapter, not in the row holder. MyAdapter is an inner class, so each instance is tied to the outer object whose handler its taps use. A holder can come from a pool that outlives one section object, and a nested adapter stored in it could then report taps to the wrong handler. With the field, the bind compares recyclerView.getAdapter() with couponAdapter and attaches a layout manager and the adapter only when they differ. A fresh or foreign holder gets the same setup as today, and a holder already showing this list is left alone.

Keeping the adapter means it has to learn what changed. Calling notifyDataSetChanged would be the shortest route, and it would probably preserve the scroll offset, but it would still rebind every row and give no hint of which coupon moved. DiffUtil sits in the same recyclerview library the file already imports from, and it produces exactly the inserts, removals, moves and changes that the nested view needs. Coupon lists are probably short, so computing the difference directly during the bind should be fine.

A comparison needs a dependable old side. If MyAdapter kept the list of beans, and the owner changed a bean in place before notifying, the old and new lists would be the same objects and no difference would ever show. I therefore copy what a row displays into a small immutable CouponRow: the id, the price, the minimum-spend caption, the expiry text and whether the coupon is claimed. Both in-place changes and a replaced bean are then detected.

The expiry caption is the reason for storing finished text instead of raw fields. It comes from DateUtil.getDateStringDiscount(end_time), which judging by the suffix is a remaining time, so the same end_time can probably yield different text later. Comparing end_time alone would call such a row unchanged and leave an old countdown on screen. Comparing the resulting strings refreshes the row when its wording has moved on and leaves it alone otherwise.

That has a small consequence. The expiry text is now worked out when the section is bound, where today it is worked out when the individual row is bound. A row recycled while the nested list scrolls shows the text from the last section bind. The next outer bind recomputes it, and I accept that in exchange for being able to compare.

Take two coupons with ids 7 and 9, both with is_get "0", and suppose coupon 7 becomes "1". Today the next bind makes a new MyAdapter and both rows are created again from the top of the list. With the new code the old rows are (7, unclaimed) and (9, unclaimed) and the new ones are (7, claimed) and (9, unclaimed). If the expiry texts have not moved on, the difference is a single change at position 0. That row gets the qushiyong image and the visible mark, and row 9 is not touched. A getPrice() of 100 still reads 满100可用.

The tap listener has to change along with this. It currently captures position and reads datas.get(position).getId() when the tap happens. That is safe while every rebind recreates the rows, but once rows survive updates it is not. Start from ids 7 and 9 and let the new list hold only 9. The surviving row was bound at position 1, and looking up position 1 in a list of size one would throw. Capturing the row itself sends 9 as it should. A row that is not rebound has equal contents and the same id, so the row it captured remains right.

For handing over new data I add a public updateData on the outer adapter. It replaces data and notifies item 0 with a payload. The payload matters because a plain change notification lets the default item animator bring in a second holder for a cross-fade, and a second holder means a freshly attached list with its scroll position gone. I still have to check that the vlayout version in use forwards payloads. If it does not, the content is still correct, because the attach check covers a new holder, and only the scroll position is lost for that update.

The images need no separate treatment. The outer bind already loads the header and background from data each time, so a replaced bean reaches them through the same path.

Compatibility is straightforward. The outer constructor keeps its signature, and so does the public MyAdapter constructor, which still takes a context and a list of coupon beans. MyAdapter now copies that list, so anyone who builds one directly and then alters the list has to go through updateCoupons. A null coupon list still fails, only now when the rows are copied instead of when size() is called, and I correct the comment that describes this. The claimed test remains an is_get of exactly "1", and the two messages remain 0 and the coupon id.

One visible difference is intended. Changed, inserted and removed coupons may now animate with the nested view's default animator, where before the whole list was simply replaced. For a coupon that has just been claimed that seems appropriate, so I leave the animator alone.

Tests should pin down a few things. Binding the same holder twice must leave the same nested adapter and layout manager in place. Changing is_get on one bean in place and binding again must notify exactly that row. Removing the first of two coupons and tapping the survivor must send the survivor's id. Calling updateData must make the next bind show the new bean's coupons, and a holder first used by another section object must end up sending taps to the current section's handler.

@@ -1,14 +1,15 @@
 /*
  * Builds a one-row vlayout section that shows a header image and a background image from the
  * partition data and, inside that row, a vertical nested list of coupons. The outer adapter binds
- * the images, then gives the nested RecyclerView a new LinearLayoutManager and a MyAdapter over
- * the data's user coupon list. MyAdapter reports coupon taps back through the Handler passed to
+ * the images and keeps one MyAdapter over the data's user coupon list for its whole life; a rebind
+ * only passes on the coupons that changed. MyAdapter reports coupon taps back through the Handler passed to
  * the outer constructor, so the Handler's owner decides what a tap does.
  */
 package com.lanrerex.myshop.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import com.lanrerex.myshop.model.PartitionInfoBean;
 import com.lanrerex.myshop.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragmentOneTwoThree3TopAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +42,11 @@
      * holds at that time.
      */
     PartitionInfoBean data;
+    /**
+     * Created on the first bind and kept here, not in the holder, so taps always reach this
+     * section's handler even if the holder was first used by another section.
+     */
+    private MyAdapter couponAdapter;
 
     public HomeFragmentOneTwoThree3TopAdapter(final Context mContext, LayoutHelper helper, Handler handler, PartitionInfoBean data) {
         if (mContext == null) {
@@ -51,6 +59,15 @@
         this.data = data;
     }
 
+    /**
+     * Shows new partition data in the existing section. Coupons that did not change keep their rows.
+     */
+    public void updateData(PartitionInfoBean data) {
+        this.data = data;
+        // The payload lets the current holder be reused, which keeps the nested scroll position.
+        notifyItemChanged(0, data);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mHelper;
@@ -69,13 +86,17 @@
         Glide.with(mContext).load(data.getData().getBasics().getHeader_img()).into(myHolder.header_img);
         Glide.with(mContext).load(data.getData().getBasics().getBg_img()).into(myHolder.bg_img);
 
-        // A fresh layout manager and MyAdapter are set on each bind, so rebinding rebuilds the
-        // nested list from the current coupon data.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        myHolder.recyclerView.setLayoutManager(manager);
-
-        MyAdapter adapter = new MyAdapter(mContext, data.getData().getUserCoupon());
-        myHolder.recyclerView.setAdapter(adapter);
+        if (couponAdapter == null) {
+            couponAdapter = new MyAdapter(mContext, data.getData().getUserCoupon());
+        } else {
+            couponAdapter.updateCoupons(data.getData().getUserCoupon());
+        }
+        // Only a holder that does not show this list yet is set up; otherwise the nested list
+        // keeps its layout manager and scroll position.
+        if (myHolder.recyclerView.getAdapter() != couponAdapter) {
+            myHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            myHolder.recyclerView.setAdapter(couponAdapter);
+        }
     }
 
     @Override
@@ -97,16 +118,85 @@
     }
 
     /**
+     * What one coupon row shows, copied out of the bean so that a later bind can be compared with
+     * it even when the bean was changed in place.
+     */
+    private static class CouponRow {
+        final int id;
+        final CharSequence price;
+        final String man;
+        final String time;
+        final boolean claimed;
+
+        CouponRow(PartitionInfoBean.DataBean.UserCouponBean coupon) {
+            id = coupon.getId();
+            price = coupon.getCoupon_price();
+            // The minimum-spend caption wraps getPrice() in fixed text.
+            man = "满" + coupon.getPrice() + "可用";
+            // Kept as finished text, so a changed expiry wording counts as a changed row.
+            time = DateUtil.getDateStringDiscount(coupon.getEnd_time()) + "后失效";
+            claimed = coupon.getIs_get().equals("1");
+        }
+
+        boolean showsSameAs(CouponRow other) {
+            return TextUtils.equals(price, other.price)
+                    && man.equals(other.man)
+                    && time.equals(other.time)
+                    && claimed == other.claimed;
+        }
+    }
+
+    /**
      * An inner, non-static class, so its click listeners can reach the outer handler field.
      */
     public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context context;
-        private List<PartitionInfoBean.DataBean.UserCouponBean> datas;
+        private List<CouponRow> rows;
 
         public MyAdapter(Context context, List<PartitionInfoBean.DataBean.UserCouponBean> datas) {
             this.context = context;
-            this.datas = datas;
+            this.rows = toRows(datas);
+        }
+
+        // The coupon list must be non-null, since it is iterated directly.
+        private List<CouponRow> toRows(List<PartitionInfoBean.DataBean.UserCouponBean> datas) {
+            List<CouponRow> result = new ArrayList<>();
+            for (PartitionInfoBean.DataBean.UserCouponBean coupon : datas) {
+                result.add(new CouponRow(coupon));
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the shown coupons and notifies only the rows that differ, matched by coupon id.
+         */
+        void updateCoupons(List<PartitionInfoBean.DataBean.UserCouponBean> datas) {
+            final List<CouponRow> oldRows = rows;
+            final List<CouponRow> newRows = toRows(datas);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+                }
+            });
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -118,19 +208,16 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             MyHolder myHolder = (MyHolder) holder;
 
-            myHolder.price.setText(datas.get(position).getCoupon_price());
-            // Builds the minimum-spend caption by wrapping getPrice() in fixed text;
-            // getCoupon_price is shown as returned.
-            myHolder.man.setText("满" + datas.get(position).getPrice() + "可用");
-            // The expiry text is DateUtil.getDateStringDiscount of end_time followed by a fixed
-            // suffix.
-            myHolder.time.setText(DateUtil.getDateStringDiscount(datas.get(position).getEnd_time()) + "后失效");
+            final CouponRow row = rows.get(position);
+            myHolder.price.setText(row.price);
+            myHolder.man.setText(row.man);
+            myHolder.time.setText(row.time);
 
             // Only an is_get of exactly "1" counts as claimed: the button shows the use image, the
             // status mark appears, and a tap sends message 0. Any other value shows the claim
             // image and hides the mark with INVISIBLE, so its space is kept; a tap then sends the
             // coupon id as the message what.
-            if (datas.get(position).getIs_get().equals("1")) {
+            if (row.claimed) {
                 myHolder.use.setImageResource(R.drawable.qushiyong);
                 myHolder.status.setVisibility(View.VISIBLE);
                 myHolder.use.setOnClickListener(new View.OnClickListener() {
@@ -147,9 +234,9 @@
                 myHolder.use.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The id is read from datas when the tap happens, using the bound
-                        // position, and sent as the message what with no other payload.
-                        handler.sendEmptyMessage(datas.get(position).getId());
+                        // The id comes from the bound row, not from its position, which may have
+                        // shifted since; it is sent as the message what with no other payload.
+                        handler.sendEmptyMessage(row.id);
                     }
                 });
             }
@@ -159,8 +246,7 @@
 
         @Override
         public int getItemCount() {
-            // The coupon list must be non-null, since size() is called on it directly.
-            return datas.size();
+            return rows.size();
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
